The switch from Aggressive to Defensive is tested on a single path: losing and close, with the timer pushed past ten seconds. Nothing checks that the switch waits the full ten seconds, that it never happens when the AI is not behind on HP, or that Defensive holds over several decisions while the AI is still losing. Each of these is a real rule of the state machine, and any of them could break without a test failing. Please cover them. Ageing the timer should also be easy to repeat from one test to the next.

The tests drive the AI through `decide`. It checks that the deciding frame presses "5", then drains the queued keys one frame at a time. The existing test `losingAndCloseTurnsDefensiveAfterTenSecondsUntilNoLongerLosing` uses a frame with HP 300 against 400 at distance 100. It makes one decision and asserts the state is still Aggressive. It then reaches into `ai.MFSM.activeState.transitions.get(0)`, casts the result to `ToDefensive`, and takes 10000 from its `startTime`. The next decision must be Defensive. A frame with equal HP then has to bring the state back to Aggressive.

That is one path through the transition, and it says nothing about its limits. With this test alone, a `ToDefensive` that fires on the first losing frame would pass. One that ignores HP and fires on closeness alone would pass too, and so would a Defensive state that drops back to Aggressive on its own after one decision. The first decision of the existing test does check that the switch is not immediate. But it runs with the timer barely started, so it does not pin the ten-second bound.

I want three new cases. The first is losing and close with the timer aged by only 9000. Nine seconds is one short of the ten that the existing test's name names, so the state must still be Aggressive. The first decision sets things up, and ageing by 9000 leaves real elapsed time a few milliseconds over nine seconds, well short of ten. Without knowing whether the check uses `>` or `>=`, I stay clear of the exact boundary on purpose. 9000 is below it under either reading, and the existing 10000 already covers the other side.

The second case is not losing and close, with the timer aged by the full 10000. The existing test's own comment says equal HP is not losing. A lead, 400 against 300, clearly is not losing either. After ageing, both must stay Aggressive, and each decision must still press keys that match a move in the active state's list. I run equal HP first and then the lead, on the same AI. The timer is already aged by then, so the second frame also runs with more than ten seconds on the clock, which is exactly the condition I want.

The third case is losing and close, aged by 10000, then two decisions in a row. Both must be Defensive, and both must press a move from Defensive's own list. This mirrors the aerial test, which makes two decisions to show that AerialAggressive holds while airborne. It pins the "until no longer losing" half of the rule from the other side: Defensive stays put while the AI is still behind.

Each of these cases, like the existing one, needs the same cast and subtraction. Copying `((ToDefensive) ai.MFSM.activeState.transitions.get(0)).startTime -= ...` into four tests is awkward. It also hides the assumption that index 0 of the Aggressive state's transitions is the defensive one. So I add a small helper next to `activeMove` that takes the milliseconds to age by. Its comment says it only applies while Aggressive is active. The existing test switches to the helper with 10000, so its behaviour does not change.

The helper takes an `int`. The compound `-=` compiles whether `startTime` is an `int` or a `long`, so I do not need to know its declared type. I considered a helper that sets an absolute time instead of ageing. It would need the clock that `ToDefensive` reads, which is probably wall-clock milliseconds, and relative ageing is what the existing test already does. So I keep the relative form.

Here is the concrete difference. Take `frame(300, 0, State.STAND, 400, 100)`, one decision, then ageing by 9000. Under the present tests nothing runs this. Under the new ones the next decision must leave `activeState` an `Aggressive`. Take `frame(400, 0, State.STAND, 300, 100)` after ageing by 10000. Today nothing checks it. Now it must stay Aggressive, with keys that `activeMove` resolves to a non-null move. The only values the frames use are ones the file already uses: HP values of 300 and 400, zero energy, STAND, distance 100.

I add no checks on move damage or reach in these cases. The reach check in `firstDecisionHitsAnIdleOpponentInReach` is tied to its distance of 130. Here the point is the state and whether the keys belong to that state's list. I loosen no existing assertion.

The new tests sit next to the one they extend. The nine-second case goes right before the existing defensive test. The not-losing case goes between the defensive test and the aerial test, and the holding case goes at the end of the class.

@@ -60,6 +60,13 @@
 		return null;
 	}
 
+	// ages the losing-and-close timer by the given milliseconds; only valid while Aggressive is
+	// active, since its first transition is the one to Defensive
+	void ageDefensiveTimer(int millis)
+	{
+		((ToDefensive) ai.MFSM.activeState.transitions.get(0)).startTime -= millis;
+	}
+
 	@Test
 	public void frameWithNoDataDecidesAndPressesNothing()
 	{
@@ -89,18 +96,47 @@
 	}
 
 	@Test
+	public void losingAndCloseStaysAggressiveBeforeTenSeconds()
+	{
+		FrameData losing = frame(300, 0, State.STAND, 400, 100);
+		decide(losing);
+		assertTrue(ai.MFSM.activeState instanceof Aggressive);
+		// Nine seconds is one short of the ten the switch waits for.
+		ageDefensiveTimer(9000);
+		String keys = decide(losing);
+		assertTrue(ai.MFSM.activeState instanceof Aggressive);
+		assertNotNull(keys, activeMove(keys));
+	}
+
+	@Test
 	public void losingAndCloseTurnsDefensiveAfterTenSecondsUntilNoLongerLosing()
 	{
 		// HP 300 against 400 counts as losing, and a distance of 100 counts as close.
 		FrameData losing = frame(300, 0, State.STAND, 400, 100);
 		decide(losing);
 		assertTrue(ai.MFSM.activeState instanceof Aggressive);
-		((ToDefensive) ai.MFSM.activeState.transitions.get(0)).startTime -= 10000;
+		ageDefensiveTimer(10000);
 		String keys = decide(losing);
 		assertTrue(ai.MFSM.activeState instanceof Defensive);
 		assertNotNull(keys, activeMove(keys));
 		// Equal HP is no longer losing, so the state goes back to Aggressive.
 		keys = decide(frame(400, 0, State.STAND, 400, 100));
+		assertTrue(ai.MFSM.activeState instanceof Aggressive);
+		assertNotNull(keys, activeMove(keys));
+	}
+
+	@Test
+	public void notLosingStaysAggressiveAfterTenSecondsWhenClose()
+	{
+		// Equal HP is not losing, so even after ten seconds close by the state stays Aggressive.
+		String keys = decide(frame(400, 0, State.STAND, 400, 100));
+		assertTrue(ai.MFSM.activeState instanceof Aggressive);
+		ageDefensiveTimer(10000);
+		keys = decide(frame(400, 0, State.STAND, 400, 100));
+		assertTrue(ai.MFSM.activeState instanceof Aggressive);
+		assertNotNull(keys, activeMove(keys));
+		// A lead of 400 against 300 is not losing either.
+		keys = decide(frame(400, 0, State.STAND, 300, 100));
 		assertTrue(ai.MFSM.activeState instanceof Aggressive);
 		assertNotNull(keys, activeMove(keys));
 	}
@@ -119,4 +155,19 @@
 		assertTrue(ai.MFSM.activeState instanceof Aggressive);
 		assertNotNull(keys, activeMove(keys));
 	}
+
+	@Test
+	public void defensiveHoldsWhileStillLosing()
+	{
+		FrameData losing = frame(300, 0, State.STAND, 400, 100);
+		decide(losing);
+		ageDefensiveTimer(10000);
+		// Two decisions in a row check that Defensive holds as long as the AI is still losing.
+		for (int i = 0; i < 2; i++)
+		{
+			String keys = decide(losing);
+			assertTrue(ai.MFSM.activeState instanceof Defensive);
+			assertNotNull(keys, activeMove(keys));
+		}
+	}
 }
